Reading a menu item fails when its empty-item flag arrives as the number 0 or 1 instead of a JSON true or false, so one numeric flag can cost the whole item. Such a flag should be understood, with 1 meaning empty and 0 meaning not empty. Any other number should still be refused, as a JSON syntax error. Booleans, strings and nulls must read as today, and written output must not change.

The empty flag, id 192, is read by handing the value to Gson's Boolean adapter and unboxing the result into isEmptyItem. That adapter takes a JSON boolean, and it takes a string by parsing its text, but for anything else that is not null it falls through to the reader's nextBoolean. A number is not a boolean token, so nextBoolean throws IllegalStateException. Backends commonly send flags as 0 and 1, so this is a real gap in what the class can take in, even though nothing in the value is ambiguous.

I want a number branch in front of the adapter, not a replacement for it. Reading everything by hand would mean copying the adapter's string handling, and it would bypass whatever Boolean adapter the given Gson is configured with. So a small private helper peeks at the token, sends everything that is not a number to gson.getAdapter(Boolean.class) exactly as now, and deals with numbers itself. Registering a special adapter on the Gson instance is the other route, but that would change every Boolean read through that instance for the sake of one field.

With the value 1, the present line throws IllegalStateException; with the helper, isEmptyItem becomes true. With 0 it also throws today, and it will set the flag to false. A plain true still goes through the adapter and gives true. The quoted string "1" is parsed as boolean text and gives false, and I leave that alone: it is read without an error today, and changing its meaning would alter a result somebody may already get.

Numbers other than 0 and 1 need a decision. Treating every non-zero value as true would hide bad data, so 2 or -1 is refused with a JsonSyntaxException that names the number. A fraction such as 2.5 makes nextInt throw NumberFormatException, which I wrap in JsonSyntaxException as well, so malformed numbers come out as one kind of error. Code that calls the method directly and catches IllegalStateException for a numeric flag would see a different type; that deserves a quick check, though catching it there is probably not something anyone does. A value of 1.0 is accepted, because nextInt allows a number that is exactly an int. Null never reaches the helper, since the call sits under the notNull check and the null branch beside it still just consumes the token.

Writing stays as it is: the flag goes out under id 12 as a JSON boolean. The drink and food results extend Menu and call readField for inherited fields, so they gain the same tolerance without any change of their own. Tests should pin 1 and 0, a plain true and false, the string "true", a null that leaves a previously set flag untouched, and the refusal of 2 and 2.5. One more should read a numeric flag followed by another field, to show that exactly one value is consumed.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * Reads one non-null flag value. The numbers 0 and 1 stand for false and true, and any other
+     * number is a syntax error; every other token is left to Gson's Boolean adapter.
+     */
+    private static boolean readFlag(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NUMBER) {
+            return gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+        int number;
+        try {
+            number = jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            // A fraction or an out-of-range number is no flag either.
+            throw new JsonSyntaxException(e);
+        }
+        if (number != 0 && number != 1) {
+            throw new JsonSyntaxException("Expected a boolean, 0 or 1 but was " + number);
+        }
+        return number == 1;
+    }
+
+    /**
      * Maps id 151 to customCatName, 159 to customId, 192 to isEmptyItem and 480 to
      * customCategoryId; any other id has its value skipped, so each call consumes exactly one
      * value and the next name lines up.
@@ -118,9 +139,8 @@
                         jsonReader.nextNull();
                     }
                 } else if (notNull) {
-                    // Reads through Gson's Boolean adapter, and the result is unboxed into the
-                    // primitive field.
-                    isEmptyItem = gson.getAdapter(Boolean.class).read(jsonReader);
+                    // The flag may come as a JSON boolean or as the number 0 or 1.
+                    isEmptyItem = readFlag(gson, jsonReader);
                 } else {
                     jsonReader.nextNull();
                 }
